In onEvent, liking a feed and cancelling a like are handled by two nearly identical stretches of code. Each finds the entry, swaps in a clone, records the like state and redraws the grid. They differ only in the recorded state and in how the count moves, and that is hard to see among the repeated lines. Any fix to the swap has to be made twice. Please have the shared steps written once, with the like/cancel difference easy to spot. Behaviour must not change: same states, same counts, a cancel never taking the count below zero, and other actions handled as today.

onEvent treats action 4 as a like and action 5 as a cancelled like, and each has its own block. Both start with a changed flag and a loop over dataSource. Both clone the UserMediaEntity, put the clone back in the same slot, call setLike on eventFeed, copy the likes onto the clone and adjust the count. The cancel block even carries a comment saying it is the same clone-and-replace step as the like branch with state 2 recorded instead of 1, which all but admits the repetition.

The real differences are small. A like passes 1 to setLike, and a cancel passes 2. A like writes the old count plus one with no condition, while a cancel writes the old count minus one only when the old count is above zero. Everything else in the cancel block is scaffolding. The cost is that a correction to the swap, for instance to how the slot is replaced, can land in one block and be forgotten in the other, and the tile would then behave differently for like and unlike.

I let one block accept both actions and derive a local boolean, liked, from whether the action is 4. The state becomes a choice between 1 and 2 on that boolean, and the count moves by plus or minus one. The separate cancel block then has no purpose and goes away. I considered pulling the loop into a private method that takes the state and a delta, but the zero guard belongs only to the cancel side, so the method would need a flag or a clamping rule as well. With one caller left after the merge, a method adds a signature and little else. Keeping the logic in place also leaves eventFeed, dataSource and the early return within reach.

The guard is where a careless merge would go wrong. Applying the greater-than-zero test to both actions would stop the first like on a feed from counting, because zero would fail it. So the condition is liked or a count above zero: a like always passes, and only a cancel is held back. I also avoid clamping with a maximum, since that would write a zero over an unexpected negative count on a cancel, whereas today such a count is left untouched.

Take a like on an entry with a count of 7. Today the like block records 1 and writes 8; in the merged block liked is true, so it records 1 and writes 7 plus 1, again 8. Take a cancel on a count of 3: today it records 2 and writes 2, and with liked false the merged block does the same. For a cancel on 0, both forms record state 2 and skip the count write. A like on 0 gives 1 either way.

Order matters a little too. The old count is read from feedEntity, the original entry's feed, after the likes are copied and before anything is written to the clone's record. I keep the read at that point and hold it in a local int, so the test and the write use the same number. That gives the right result even if the clone were to share its record with the original, because the read finishes before the write.

Two comments need attention. The one that explains the count with 7 becoming 8 describes only a like, so it now gives the cancel result as well. The one about recording the like has to name both states, and the note about the count never dropping below zero moves next to the shared guard. The merged block must keep the feed id match and the redraw only when something changed, as the cancel block has them; the like block probably has both in identical form, and that is worth confirming while reading the result. Every other action still falls through to the shared updater.

A test should pin the pairs above: a like from 0 and from 7, and a cancel from 3 and from 0, checking both the state passed to setLike and the resulting count. It should also check that the clone sits at the same index as the entry it replaces, and that an action other than 4 or 5 still reaches the updater. The other parts of the program that I know use this class create the fragment or call tryScrollToLastVisitVideo, so they have nothing to adapt to.

@@ -350,10 +350,12 @@
             return;
         }
         // action 4: liked, action 5: like cancelled
-        if (observable.action == 4) {
+        if (observable.action == 4 || observable.action == 5) {
+            boolean liked = observable.action == 4;
             // Only the first matching entry is updated because of the break. The entry is replaced
             // in the same slot by a clone and only the clone is changed, so the original object is
-            // left as it was. The count comes from the original, for example 7 becomes 8.
+            // left as it was. The count comes from the original, for example 7 becomes 8 on a like
+            // and 6 on a cancel.
             boolean changed = false;
             for (int i = 0; i < dataSource.size(); i++) {
                 if (dataSource.get(i) instanceof UserMediaEntity) {
@@ -363,41 +365,15 @@
                         UserMediaEntity copy = (UserMediaEntity) userMediaEntity.clone();
                         dataSource.remove(i);
                         dataSource.add(i, copy);
-                        // Records the like on the event feed under the view model's uid, then
-                        // copies that feed's likes onto the clone.
-                        eventFeed.setLike(dataSourceViewModel.getUid(), 1);
+                        // Records the new state on the event feed under the view model's uid, 1 for
+                        // a like and 2 for a cancel, then copies that feed's likes onto the clone.
+                        eventFeed.setLike(dataSourceViewModel.getUid(), liked ? 1 : 2);
                         copy.getFeedEntity().setLikes(eventFeed.getLikes());
-                        copy.getFeedEntity().getRecord().setLikeCount(feedEntity.getRecord().getLikeCount() + 1);
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-            if (changed) {
-                // replace is called only when an entry actually changed, so unrelated like events
-                // cause no redraw.
-                feedAdapter.replace(dataSource, footerMoreVisible(), getEmptyTips(), true);
-            }
-            return;
-        }
-        if (observable.action == 5) {
-            boolean changed = false;
-            for (int i = 0; i < dataSource.size(); i++) {
-                if (dataSource.get(i) instanceof UserMediaEntity) {
-                    UserMediaEntity userMediaEntity = (UserMediaEntity) dataSource.get(i);
-                    FeedEntity feedEntity = userMediaEntity.getFeedEntity();
-                    if (feedEntity != null && TextUtils.equals(eventFeed.getId(), feedEntity.getId())) {
-                        // Same clone-and-replace step as the like branch, with state 2 recorded
-                        // instead of 1.
-                        UserMediaEntity copy = (UserMediaEntity) userMediaEntity.clone();
-                        dataSource.remove(i);
-                        dataSource.add(i, copy);
-                        eventFeed.setLike(dataSourceViewModel.getUid(), 2);
-                        copy.getFeedEntity().setLikes(eventFeed.getLikes());
-                        // The decrement is guarded so the count never goes below zero: 3 becomes
-                        // 2, and 0 stays 0.
-                        if (feedEntity.getRecord().getLikeCount() > 0) {
-                            copy.getFeedEntity().getRecord().setLikeCount(feedEntity.getRecord().getLikeCount() - 1);
+                        // A cancel is guarded so the count never goes below zero: 3 becomes 2, and
+                        // 0 stays 0. A like always adds one.
+                        int likeCount = feedEntity.getRecord().getLikeCount();
+                        if (liked || likeCount > 0) {
+                            copy.getFeedEntity().getRecord().setLikeCount(likeCount + (liked ? 1 : -1));
                         }
                         changed = true;
                         break;
@@ -405,6 +381,8 @@
                 }
             }
             if (changed) {
+                // replace is called only when an entry actually changed, so unrelated like events
+                // cause no redraw.
                 feedAdapter.replace(dataSource, footerMoreVisible(), getEmptyTips(), true);
             }
             return;
